Several overloads of the shared request client misbehave when a caller passes a missing or empty value.

- **Token overloads:** a null or blank token is stored as the access-token header, so requests go out with an empty or null token instead of none.
- **Version/OS-type overload:** a null or blank OS type replaces the "android" value for every later request.
- **Array and string bodies:** the JSONArray and String body overloads crash on null. The JSONObject overloads accept null and send no body.

The wanted outcome: missing values are ignored or fall back sensibly, and null bodies behave like a null JSONObject.

The class keeps one static AsyncHttpClient. The static block gives it a 7000 ms timeout and an "X-Glaze-OS-Type" header of "android". Every overload that takes a token, version or OS type calls mClient.addHeader with the value exactly as received. That header then stays on the shared client for all later requests.

This is the class's core job, and it has no defence against a value that isn't really there. The token overloads cover get, post, delete, the JSONObject put and the String put. Each passes token straight to addHeader("X-Glaze-Access-Token", token). If the token is an empty string, the header goes out with an empty value. If it is null, a null entry lands in the client's header map, and what reaches the wire depends on how the HTTP stack formats a null header value. In both cases the server sees an access-token header that is present but meaningless, where no header is the honest state. Callers in the biz layer pass a token they probably read from stored login state, so an empty or null value after logout is a realistic input.

The version/OS-type get overload has the same flaw with a worse effect. Calling get(url, params, handler, "1.2", null) writes null over the "android" value set in the static block. Because the client is shared, every later request from every caller loses its OS type. None of the other overloads pass an OS type, so only another call to this overload with a real OS type puts the value back. A blank version just produces an empty "X-Glaze-Client-Version" header.

The body helpers are inconsistent with each other. jsonToEntity(JSONObject) checks for null and returns null, and the JSONObject post and put overloads pass that null entity on. jsonToEntity(JSONArray) has no such check: postData.toJSONString() throws a NullPointerException before any request is made. stringToEntity hands null straight to the StringEntity constructor, which rejects a null source, most likely with an IllegalArgumentException. Neither case is caught by the UnsupportedEncodingException handler. So put(context, url, (JSONArray) null, handler) and put(context, url, (String) null, handler) crash on the calling thread, while the same call with a null JSONObject goes through.

For the headers, I want one private helper that sets a header when the value has content and removes it otherwise. Every token overload and the version parameter will use it. AsyncHttpClient offers removeHeader for exactly this. It belongs to the library the file already imports, though I still have to check that the loopj version on the classpath includes it.

Removing the header, rather than skipping the call, matters. If a blank token merely left the header untouched, a stale token from an earlier login would keep going out on behalf of a caller who meant to send none. The current code at least overwrites the old token. Removing keeps that "this call replaces the previous value" property and just makes the replacement "no header" instead of "empty header".

The OS type needs different handling. Removing it would leave later requests with no OS type at all, which is worse than today's default. So the version/OS-type overload will fall back to the default when osType is null or blank. To keep the static block and that fallback from drifting apart, "android" becomes a private constant used in both places.

Blankness means null, or a string whose trim() is empty. A token of "   " is no more usable than "", and a header value made only of spaces would likely be rejected or misread server-side. I put the check in a small isBlank helper because the OS-type line needs it directly, outside setHeader.

I considered validating arguments and throwing, or returning early without sending the request. Both would change what callers get today: their handlers would never run, or they would see an exception where a request used to be sent. The point here is to make an absent value produce sensible headers. The request itself should still go out and reach the handler as before, with the server deciding how to treat an unauthenticated call.

For the bodies, I mirror jsonToEntity(JSONObject). jsonToEntity(JSONArray) returns null for a null array, and stringToEntity returns null for a null string, written in the same if/else style as the JSONObject helper. The put overloads then hand a null entity to mClient.put, just as the JSONObject overloads already do with mClient.post and mClient.put. The loopj client most likely attaches the entity only when it is non-null, so this becomes a request with no body. That is the existing behaviour for a null JSONObject, so all three body types now agree.

Several comments have to follow along. The header comment says the overloads "call addHeader on the shared client", which is no longer always true. It will instead say that blank tokens and versions remove their header and a blank OS type restores the default. The same comment will note that null bodies become no body. The Javadoc on the JSONArray helper gains the null case. The Chinese one-line comment on stringToEntity gains the same "return null when null" clause its JSONObject sibling already has. The comment on the OS-type line stays accurate about overwriting the shared value, and gains a sentence about the fallback.

Some things stay the same. Non-blank tokens, versions and OS types go through addHeader exactly as now, so callers such as the ChannelSelectBiz put with a token, or the CommentBiz post, see no difference with real values. The sticky nature of the headers is unchanged; this only changes what a blank value leaves behind. The logging, URLs, content type and timeout are untouched. The put overload that logs JSON.toJSONString(json) still logs "null" for a null object.

Two examples show the difference.

- **Blank token:** today get(url, params, "", handler) sends "X-Glaze-Access-Token" with an empty value. Afterwards the header is absent from that request and from later ones until a real token is set.
- **Null OS type:** today get(url, params, handler, "2.0", null) leaves the shared OS-type header null for later requests until this overload is called again with a real OS type. Afterwards it is "android", and "X-Glaze-Client-Version" carries "2.0".

Tests should pin down a few cases:

- A blank or null token removes the access-token header, and a following call without a token does not carry an old one.
- A null or whitespace osType leaves "android" in place.
- A real osType still replaces it.
- A null JSONArray or null String passed to put no longer throws, and issues a request with no entity.
- A non-null string is still sent byte for byte as UTF-8.

@@ -2,9 +2,11 @@
  * Static wrapper around one shared AsyncHttpClient that sends GET, POST, PUT and DELETE requests
  * and logs each URL first. The static block configures the client once, with a 7-second timeout
  * and an OS-type header. The private helpers turn JSON objects, arrays and strings into UTF-8
- * StringEntity bodies, which are sent as application/json. Overloads taking a token, version or OS
- * type call addHeader on the shared client, so those headers stay set for later requests from any
- * caller, not only the current one.
+ * StringEntity bodies, which are sent as application/json; a null object, array or string gives no
+ * body. Overloads taking a token, version or OS type set those headers on the shared client, so
+ * they stay set for later requests from any caller, not only the current one. A null or blank token
+ * or version removes its header instead of sending it empty, and a null or blank OS type restores
+ * the default OS type.
  */
 package com.peltator.goldenglass.net;
 
@@ -31,10 +33,32 @@
      * used by the entity helpers.
      */
     private static String contentType = "application/json;charset=UTF-8";
+    /**
+     * OS type set by the static block, and restored by the version/OS-type get overload when it is
+     * given a null or blank osType.
+     */
+    private static final String DEFAULT_OS_TYPE = "android";
     static {
         // 7000 ms, that is 7 seconds, applied to every request made through this client.
         mClient.setTimeout(7000);
-        mClient.addHeader("X-Glaze-OS-Type", "android");
+        mClient.addHeader("X-Glaze-OS-Type", DEFAULT_OS_TYPE);
+    }
+
+    /**
+     * Sets a header on the shared client, or removes it when the value is null or blank, so no
+     * request carries an empty or null header value. Like addHeader, the result stays on the shared
+     * client for later requests.
+     */
+    private static void setHeader(String name, String value) {
+        if (isBlank(value)) {
+            mClient.removeHeader(name);
+        } else {
+            mClient.addHeader(name, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static void get(String urlString, AsyncHttpResponseHandler mHandler) {
@@ -47,16 +71,19 @@
 
     public static void get(String urlString, RequestParams params, AsyncHttpResponseHandler mHandler, String version, String osType) {
         LogUtils.e("进入get" + urlString);
-        mClient.addHeader("X-Glaze-Client-Version", version);
+        // A null or blank version removes the version header instead of sending it empty.
+        setHeader("X-Glaze-Client-Version", version);
         // Overwrites the OS-type value set in the static block on the shared client, so it also
-        // applies to later requests.
-        mClient.addHeader("X-Glaze-OS-Type", osType);
+        // applies to later requests. A null or blank osType restores the default instead of
+        // leaving the header empty for every later request.
+        mClient.addHeader("X-Glaze-OS-Type", isBlank(osType) ? DEFAULT_OS_TYPE : osType);
         mClient.get(urlString, params, mHandler);
     }
 
     public static void get(String urlString, RequestParams params, String token, AsyncHttpResponseHandler mHandler) {
         LogUtils.e("进入get" + urlString);
-        mClient.addHeader("X-Glaze-Access-Token", token);
+        // A null or blank token removes the access-token header.
+        setHeader("X-Glaze-Access-Token", token);
         mClient.get(urlString, params, mHandler);
     }
 
@@ -78,7 +105,8 @@
 
     public static void post(Context mContext, String url, JSONObject json, String token, AsyncHttpResponseHandler mHandler) {
         LogUtils.e("进入post" + url);
-        mClient.addHeader("X-Glaze-Access-Token", token);
+        // A null or blank token removes the access-token header.
+        setHeader("X-Glaze-Access-Token", token);
         mClient.post(mContext, url, jsonToEntity(json), contentType, mHandler);
     }
 
@@ -99,9 +127,13 @@
 
     /**
      * Serializes the array with fastjson's toJSONString and wraps it as a UTF-8 body for the
-     * JSONArray put overload.
+     * JSONArray put overload. Returns null when the array is null, like the JSONObject variant, and
+     * that null entity is passed on.
      */
     private static HttpEntity jsonToEntity(JSONArray postData) {
+        if (postData == null) {
+            return null;
+        }
         HttpEntity entity = null;
         try {
             entity = new StringEntity(postData.toJSONString(), "UTF-8");
@@ -111,12 +143,16 @@
         return entity;
     }
 
-    private static HttpEntity stringToEntity(String postData) {// 将字符串转化为httpentity，使用utf-8
+    private static HttpEntity stringToEntity(String postData) {// 将字符串转化为httpentity，使用utf-8,如果字符串为null，则返回空
         HttpEntity entity = null;
-        try {
-            entity = new StringEntity(postData, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (postData == null) {
+            entity = null;
+        } else {
+            try {
+                entity = new StringEntity(postData, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         return entity;
     }
@@ -135,7 +171,8 @@
 
     public static void delete(Context mContext, String urlString, RequestParams mParam, String token, AsyncHttpResponseHandler mHandler) {
         LogUtils.e("进入dalete" + urlString);
-        mClient.addHeader("X-Glaze-Access-Token", token);
+        // A null or blank token removes the access-token header.
+        setHeader("X-Glaze-Access-Token", token);
         mClient.delete(urlString, mParam, mHandler);
 
     }
@@ -153,7 +190,8 @@
     public static void put(Context mContext, String url, JSONObject json, String token, AsyncHttpResponseHandler mHandler) {
         // Unlike the other put overloads, this one also logs the serialized JSON body.
         LogUtils.e("进入put" + url + JSON.toJSONString(json));
-        mClient.addHeader("X-Glaze-Access-Token", token);
+        // A null or blank token removes the access-token header.
+        setHeader("X-Glaze-Access-Token", token);
         mClient.put(mContext, url, jsonToEntity(json), contentType, mHandler);
     }
 
@@ -170,7 +208,8 @@
 
     public static void put(Context mContext, String url, String postData, String token, AsyncHttpResponseHandler mHandler) {
         LogUtils.e("进入put" + url);
-        mClient.addHeader("X-Glaze-Access-Token", token);
+        // A null or blank token removes the access-token header.
+        setHeader("X-Glaze-Access-Token", token);
         mClient.put(mContext, url, stringToEntity(postData), contentType, mHandler);
     }
 
